When a physics field holds text that is not a whole number, the panel quietly keeps the previous value in the entry. Examples are an empty field, a lone minus sign, a stray space or a decimal point. Nothing on screen shows this. A user can leave a field looking edited, save, and find the old number still stored. Fields whose text is not being stored should stand out visibly and explain why. The mark should clear as soon as the text becomes a valid integer again, or when the panel is refreshed from the entry.

Today every field's document event ends in docChanged. It marks the frame modified, looks up the entry for the selected type, reads the whole document text and passes it to Integer.parseInt. If parsing succeeds, the matching setter in the long Document-identity chain stores the value. If it fails, the NumberFormatException catch block is empty. The entry keeps its old value and the field keeps showing the text the user typed.

So the weakness is a gap between what the field shows and what the entry holds, and nothing reveals it. The method comment already admits that an empty field or a lone "-" is not stored. The user, though, only ever sees the text.

Take one example. A user clears the Radius field to retype it and types " 12" with a leading space. parseInt rejects the space, so under the present lines the entry keeps whatever radius it had. The frame is still marked modified, because setModified(true) runs before parsing. The field shows " 12". Under the new lines the same text paints that field with a pale red background and gives it a tooltip saying the entry keeps its previous value. Deleting the space leaves "12". That parses, setRadius(12) runs, and the field returns to its normal background with no tooltip.

Now a negative value. Typing "-" gives text that does not parse, so the field turns red for that moment. The next keystroke makes it "-5", which parses, stores -5, and clears the mark. That brief flash is fair. While the text is only "-" the entry really is not -5 yet.

I want the mark set exactly where the code already learns the outcome. The success path ends after the setter chain. A call there marks the field valid, and it is reached only when parseInt returned. The NumberFormatException catch marks the field invalid. The catch blocks cannot see the local doc, so that branch uses e.getDocument(), which is the same Document.

Both calls find the field the same way the setter chain does, by Document identity. A small helper walks every field in the five arrays and compares getDocument() to the given document. The comment in docChanged already says each JTextField was built with its own Document, so at most one field matches. That reuses the panel's one existing way of identifying a field.

I considered putting the marking inside each branch of the setter chain, since the branch already knows its field. That would add twenty-six near-identical calls to a chain that is already long. It would also leave the failure path with no field, because the failure is caught outside the chain. I also considered an InputVerifier or a DocumentFilter that refuses non-digits. A filter would change what the user can type, and it would break the normal habit of clearing a field before retyping. Showing the state fits better. The panel already accepts any text and simply stores what parses.

The order inside docChanged stays as it is. The entry lookup still comes before the text is read. So when no type is selected, NoSelectedException ends the call before parsing, and the field's mark does not change. The same holds when the lookup throws OutOfEntriesIndexException. In those cases the panel cannot say whether the text would be stored, so leaving the mark alone is more honest than guessing. The frame is still marked modified as before, and no exception or result changes for callers.

update needs its own step. It holds isLock while it calls setText, so docChanged returns at once for the events those calls cause and never gets a chance to clear a mark. That matters most when the user switches type. A red Radius field from the previous entry would otherwise stay red above a freshly written, perfectly valid number. So after the twenty-six setText calls, update marks every field valid. This sits inside the try, after the writes. If the lookup throws, the fields keep their old text, and they keep their old marks too, which still describe that text.

To restore the normal look I need the original background. Calling setBackground(null) would make the field inherit its parent's colour, not the text field's own. Instead the constructor records txtMovings[0].getBackground() once all fields are built, and I keep it in a field. All twenty-six fields are plain JTextField(8) instances created the same way, so one recorded colour should serve all of them. The invalid colour and the tooltip text are fixed constants next to the existing fields. Clearing the tooltip with setToolTipText(null) assumes the shared UITool helper sets no tooltip of its own. That is probably so, but it is worth checking.

The helper that lists every field returns the arrays in the order docChanged tests them. update uses it to reset all fields, and the lookup uses it to find one. If a group is ever added, both uses stay correct as long as the new array is listed there. I will note that beside the list, as the array comment already does for label order.

Nothing here changes what is stored, when the frame is marked modified, or how the lock behaves. The two colour changes and tooltip calls run while isLock is held in docChanged. They do not touch any Document, so they cause no further events. The constructor and getPhysicsPanel work as before for MainPhysicsFrame, and the instanceof check in the menu functions is unaffected.

The class comment and the docChanged comment both describe what happens to unparsable text. Both need a sentence saying the field is now marked, and when the mark goes away. Otherwise they would describe the old silent behaviour.

A test should pin down the following. Setting the text " 12" in a field with a type selected leaves the entry's value unchanged and the field's background equal to the invalid colour. Setting "12" afterwards stores 12 and restores the recorded background with a null tooltip. Calling update after a field is marked invalid leaves every field with the normal background. With no type selected, setting invalid text changes no field's mark.

@@ -4,10 +4,12 @@
  * field shares one DocumentListener that calls docChanged, which finds the edited field by its
  * Document, parses the text and calls the matching setter on the same entry. The isLock flag keeps
  * the two directions apart: while update writes text, the document events it causes return early
- * instead of writing back.
+ * instead of writing back. A field whose text does not parse is shown with a warning background
+ * and tooltip until its text parses again or update rewrites it.
  */
 package jp.selnolix.physics.gui.physics;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -47,6 +49,18 @@
 	private DocumentListener docListener;
 
 	/**
+	 * Background and tooltip of a field whose text is not an int and so is not stored.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private static final String INVALID_TOOLTIP =
+		"Not an integer; the entry keeps its previous value";
+
+	/**
+	 * Background of a field holding a stored value, taken from the fields once they are built.
+	 */
+	private Color validBackground;
+
+	/**
 	 * True while update fills the fields or docChanged writes an entry; docChanged and update both
 	 * return at once while it is set.
 	 */
@@ -85,13 +99,18 @@
 		rightPanel.add(under);
 
 		add(rightPanel);
+
+		// Every field starts with the look-and-feel background; it is remembered so that a field
+		// marked invalid can be restored to it.
+		validBackground = txtMovings[0].getBackground();
 	}
 
 	/**
 	 * Writes one edited value to the physics entry of the selected type. The whole field text is
 	 * parsed, not the change, so typing "1" then "2" stores 1 and then 12. Text that is not an
 	 * int, such as an empty field or a lone "-" while a negative is typed, throws
-	 * NumberFormatException and leaves the entry unchanged.
+	 * NumberFormatException and leaves the entry unchanged; the field is then marked invalid
+	 * until a later edit parses. When the entry lookup fails, the field's mark is left as it was.
 	 */
 	private void docChanged(DocumentEvent e) {
 
@@ -194,7 +213,12 @@
 	else if(doc == txtHeights[3].getDocument()) {
 		entry.setHalfCameraSeparation(value);
 	}
+
+	// Reached only when the text parsed, so the field shows as valid again.
+	markInput(doc, true);
 		} catch(NumberFormatException ex) {
+			// The entry keeps its previous value; the field shows that its text is not stored.
+			markInput(e.getDocument(), false);
 		} catch(OutOfEntriesIndexException ex) {
 	ex.printStackTrace();
 		} catch(NoSelectedException ex) {
@@ -445,6 +469,13 @@
 			txtHeights[1].setText( "" + entry.getCameraHeight() );
 			txtHeights[2].setText( "" + entry.getSplashHeight() );
 			txtHeights[3].setText( "" + entry.getHalfCameraSeparation() );
+
+			// Every field now holds an int of the entry, and docChanged ignored these writes, so
+			// no mark from an earlier edit or type may remain.
+			JTextField[] fields = getAllFields();
+			for(int i=0; i<fields.length; i++) {
+				setInputValid(fields[i], true);
+			}
 		} catch(OutOfEntriesIndexException ex) {
 			ex.printStackTrace();
 		} catch(NoSelectedException ex) {
@@ -460,4 +491,56 @@
 	public int getType() throws NoSelectedException {
 		return parent.getSelectedType();
 	}
+
+	/**
+	 * Every field of the panel, group by group in the order docChanged tests them. A new group
+	 * must be listed here too, or its fields are never marked or reset.
+	 */
+	private JTextField[] getAllFields() {
+		JTextField[][] groups = new JTextField[][] {
+			txtMovings, txtSteps, txtSize, txtAngulars, txtHeights
+		};
+
+		int count = 0;
+		for(int i=0; i<groups.length; i++) {
+			count += groups[i].length;
+		}
+
+		JTextField[] all = new JTextField[count];
+		int n = 0;
+		for(int i=0; i<groups.length; i++) {
+			for(int j=0; j<groups[i].length; j++) {
+				all[n++] = groups[i][j];
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Marks the field owning doc, matched by Document identity as in docChanged.
+	 */
+	private void markInput(Document doc, boolean valid) {
+		JTextField[] fields = getAllFields();
+		for(int i=0; i<fields.length; i++) {
+			if(fields[i].getDocument() == doc) {
+				setInputValid(fields[i], valid);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows whether the field's text is stored in the entry. A valid field gets the remembered
+	 * background and no tooltip; an invalid one gets the warning background and tooltip.
+	 */
+	private void setInputValid(JTextField field, boolean valid) {
+		if(valid) {
+			field.setBackground(validBackground);
+			field.setToolTipText(null);
+		}
+		else {
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(INVALID_TOOLTIP);
+		}
+	}
 }
